Tapping a thumbnail only moves the coloured border, yet both affected rows are bound from scratch and their pictures loaded again. The same happens for every row when the set of loading pages changes. Pages already edited suffer most, because their load goes past the image caches, so the strip can flicker and does needless work. Selection and loading changes should update only the border or the overlay, in place, on the rows whose state differs, leaving the picture alone. Existing calls must keep working, and a genuinely new picture must still appear.

The thumbnail row shows three things that change independently: the picture, the border that marks the selected page, and the overlay that marks a page being worked on. At present there is only one way to refresh any of them. Every change ends in a notification without detail, and RecyclerView can answer that only by calling bind, which starts a Glide load into ivThumbnail before it gets to the overlay and the stroke.

The cost shows most clearly in setSelectedIndex. It calls notifyItemChanged for the previous index and for the new one, and nothing about either picture has changed. Both rows still go through the whole of bind. A row whose position is in editedIndices is worse off, since needsSkipCache is true there and the load goes past both Glide caches. Such a row probably shows its placeholder for a moment on each tap, in exactly the place the user is looking.

The loading state is handled more broadly still. setLoadingIndices replaces the set and calls notifyDataSetChanged, so one page finishing its work rebinds every visible row. removeLoadingIndex and clearLoadingIndices are narrower, but they too send the plain notification, so a row that only loses its overlay loads its picture again.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I describe the two cheap parts of a row with a small private enum, RowPart, holding SELECTION and LOADING. A plain string or integer would do the job too, but an enum lets the binding code tell its own payloads from anything foreign with a simple type check.

I consider fixing this on the Glide side instead, by letting edited rows use the memory cache or by remembering the last loaded path in the holder and skipping the load when it matches. Both are riskier. The existing comment about pages written over under the same path says that an equal path does not mean an equal picture, so a path comparison could leave an old page on screen. Saying what has changed at the moment of notifying avoids guessing.

To let a partial bind share code with the full one, I move the overlay line into bindLoading and the stroke branch into bindSelection, both on the view holder. bind calls them in the same order as before, after the image load, so a fully bound row ends up looking as it does today. The colours and the two widths, 1.5f and 1f, move over untouched.

Take five pages, with page 0 selected and pages 0 and 2 edited, and call setSelectedIndex(2). Today rows 0 and 2 are both bound in full, and each starts an image load that skips the caches. With the payload, row 0 gets the #CCCCCC stroke at 1dp and row 2 gets #2979FF at 1.5dp, and Glide is not involved for either of them as long as they are attached and have no other change waiting.

Now take the same five pages with the loading set at {1, 3}, and pass {3} to setLoadingIndices. Today all five rows are declared changed. In the new form, the old set minus the new is {1}, the new minus the old is empty, and so only row 1 is told to refresh its overlay. Passing {3, 9} instead yields {1, 9} as the difference. Row 1 is refreshed, while 9 fails the range check and is only kept in the set.

Since that comparison gives the right answer for any transition, the other two methods become special cases of it: removing one index passes the current set without it, and clearing passes an empty set. An out-of-range index still leaves the set without a redraw. One small difference is that removing an index that was not loading no longer redraws its row, which is the intent, as nothing on it has changed.

Comparing old with new brings a trap that the full refresh did not have. If a caller holds a mutable set, changes it and passes the same object again, the adapter would compare that object with itself and find no difference. I therefore store a copy made with toSet. The consequence is that a caller has to pass its set in for a change to count, which is what the method is for anyway.

Combined changes are the case I care about most. When a row has a plain notification pending next to one with a payload, RecyclerView delivers an empty payload list, and the override then falls back to the two-argument bind. The detail screen calls updateItem and updateItemAndRemoveLoading with new paths, and provided those notify without a payload, as I expect, a new picture cannot be lost behind a border change. Rows that are not attached are likewise bound in full when they next appear, and an unknown payload is treated as a full bind too.

In the partial path I keep each lookup on the source it uses today: selection compares the position argument with selectedIndex, and loading uses bindingAdapterPosition, as bind does. setSelectedIndex goes on passing indices unchecked. Choosing the selected page again sends the same payload twice for one row, and the outcome is the same stroke drawn once more. The click listener is not touched by a partial bind, which is safe because the path it captured has not changed.

Two visible effects deserve a mention. With a payload, the default item animator reuses the same holder, so the cross-fade between old and new row goes away for these changes. Also, any code that uses setLoadingIndices as a way to repaint all pictures would lose that side effect; this still has to be checked among the callers, and submitList is the proper call for it. The watermark camera screen calls submitList followed by setSelectedIndex, and there the full refresh wins, as it should.

A test should attach the adapter to a RecyclerView and pin down which notifications go out: a SELECTION payload for both indices on a selection change, a LOADING payload for exactly the rows in the difference, and none when an equal set is passed. It should also pass one mutable set twice with a change in between, and check that a plain change combined with a selection change still leads to a full bind. I also reword the comment about edited positions, since only a full bind now reaches the cache-skipping load.

@@ -25,6 +25,18 @@
     companion object {
         private const val TAG = "ThumbnailAdapter"
     }
+
+    /**
+     * 行内可单独刷新的部分，作为 notifyItemChanged 的 payload 传递
+     * 只带这些 payload 的刷新不会重新加载图片
+     */
+    private enum class RowPart {
+        /** 选中态描边 */
+        SELECTION,
+
+        /** 加载中蒙层 */
+        LOADING
+    }
     
     private var items: List<String> = emptyList()
     private var selectedIndex: Int = 0
@@ -79,9 +91,9 @@
         // No range check: both old and new indices are notified as given, so an index outside the
         // list is passed straight to RecyclerView.
         selectedIndex = index
-        // 刷新上一个选中项和当前选中项
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedIndex)
+        // 只刷新上一个选中项和当前选中项的描边，图片不重新加载
+        notifyItemChanged(previousIndex, RowPart.SELECTION)
+        notifyItemChanged(selectedIndex, RowPart.SELECTION)
     }
     
     /**
@@ -108,9 +120,17 @@
      * @param indices 正在加载的索引集合
      */
     fun setLoadingIndices(indices: Set<Int>) {
-        loadingIndices = indices
-        // A full refresh, since any row may have entered or left the loading set.
-        notifyDataSetChanged()
+        val oldIndices = loadingIndices
+        // Copied, so a caller that keeps changing its own set still gets a correct comparison the
+        // next time it passes that set in.
+        loadingIndices = indices.toSet()
+        // Only rows that entered or left the loading set are redrawn, and only their overlay.
+        val changedIndices = (oldIndices - loadingIndices) + (loadingIndices - oldIndices)
+        changedIndices.forEach { index ->
+            if (index in 0 until items.size) {
+                notifyItemChanged(index, RowPart.LOADING)
+            }
+        }
     }
 
     /**
@@ -119,10 +139,7 @@
      */
     fun removeLoadingIndex(index: Int) {
         // The set is updated even when the index is out of range; only the redraw is skipped.
-        loadingIndices = loadingIndices - index
-        if (index in 0 until items.size) {
-            notifyItemChanged(index)
-        }
+        setLoadingIndices(loadingIndices - index)
     }
 
     /**
@@ -146,15 +163,8 @@
      * 清除所有加载中索引
      */
     fun clearLoadingIndices() {
-        val oldIndices = loadingIndices
-        loadingIndices = emptySet()
-        // Only rows that were loading are redrawn; each one is checked against the current list
-        // size first.
-        oldIndices.forEach { index ->
-            if (index in 0 until items.size) {
-                notifyItemChanged(index)
-            }
-        }
+        // Only rows that were loading differ from the empty set, so only those are redrawn.
+        setLoadingIndices(emptySet())
     }
 
     /**
@@ -196,7 +206,7 @@
                               path.contains("OSSAccessKeyId", ignoreCase = true)
             val isLocalFile = !path.startsWith("http", ignoreCase = true)
             // Keyed by adapter position, not by path: an index stays marked after its path changes
-            // again, so every later bind at that position skips both Glide caches.
+            // again, so every later full bind at that position skips both Glide caches.
             val needsSkipCache = position in editedIndices
             val isLoading = position in loadingIndices
             
@@ -213,9 +223,33 @@
                 .into(binding.ivThumbnail)
             
             // 加载中显示蒙层
+            bindLoading(isLoading)
+            
+            // 更新选中态样式
+            bindSelection(isSelected)
+            
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // Read again on click, so the index reported is the row's current position; it is
+                // NO_POSITION (-1) if the row was removed meanwhile, while path is the one
+                // captured at bind.
+                onThumbnailClick(bindingAdapterPosition, path)
+            }
+        }
+
+        /**
+         * 只更新加载中蒙层，不触碰图片
+         * @param isLoading 该行是否正在加载
+         */
+        fun bindLoading(isLoading: Boolean) {
             binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
-            
-            // 更新选中态样式
+        }
+
+        /**
+         * 只更新选中态描边，不触碰图片
+         * @param isSelected 该行是否选中
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 binding.cardView.strokeColor = Color.parseColor("#2979FF")
                 // The selected row gets a thicker stroke in a different colour than the 1dp
@@ -225,14 +259,6 @@
                 binding.cardView.strokeColor = Color.parseColor("#CCCCCC")
                 binding.cardView.strokeWidth = dpToPx(binding.root.context, 1f)
             }
-            
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // Read again on click, so the index reported is the row's current position; it is
-                // NO_POSITION (-1) if the row was removed meanwhile, while path is the one
-                // captured at bind.
-                onThumbnailClick(bindingAdapterPosition, path)
-            }
         }
     }
 
@@ -251,5 +277,29 @@
         holder.bind(items[position], position == selectedIndex)
     }
 
+    /**
+     * 局部刷新：只带 RowPart payload 时仅更新对应部分，图片保持原样
+     * 没有 payload，或带有未知 payload 时，按完整绑定处理
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView hands over an empty list whenever any pending change asked for a full bind,
+        // so a new picture is never missed because of a selection or loading change beside it.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(position == selectedIndex)
+        }
+        if (RowPart.LOADING in payloads) {
+            // The same position source as the loading lookup in bind.
+            holder.bindLoading(holder.bindingAdapterPosition in loadingIndices)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
